The mythril armour set works only as four separate pieces today. Each piece adds its own protection and durability from the shared material, but wearing the complete set gives nothing beyond the sum of the parts, so there is little reason to finish the set rather than mix in other armour. Players should get a small, quiet reward for wearing all four mythril pieces at once. That reward is Resistance I, shown without particle clutter, and it should fade shortly after any piece is taken off. Partial sets should behave exactly as they do now.

Right now the element builds one IArmorMaterial and registers four ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture. The material decides durability and protection per slot, plus enchantability and repair item for every piece, but nothing in the file reacts to what a player is actually wearing. A player in four mythril pieces and a player in three mythril pieces with iron boots get the same treatment apart from the per-slot numbers. There is no hook at all for a set-level effect.

Forge calls onArmorTick on an item every tick while it sits in an armour slot, with the stack, the world and the player. That is the natural place for a set bonus, because it runs only while the armour is worn and it already gets the player. The static ObjectHolder fields helmet, body, legs and boots are the registered mythril items, so comparing each equipped slot's item against them tells me reliably whether the full set is on.

I put the check in a public static helper that takes a PlayerEntity and returns true only when the HEAD, CHEST, LEGS and FEET slots hold helmet, body, legs and boots. I read the slots with func_184582_a and take each item with func_77973_b. Making the helper static and public means other elements of the mod, such as a tooltip or a procedure, can probably ask the same question later without copying the four comparisons.

The effect itself is applied from the chestplate's onArmorTick only. I could override onArmorTick on all four anonymous classes, but then the same effect would be added four times per tick for a full set. Putting the override on the chestplate alone runs it once per tick. The chestplate is also required for the full set anyway, so nothing is lost. I also considered pulling the four near-identical anonymous ArmorItem classes into one shared subclass, but that restructures the whole registration for a feature that needs one override. It would also change the class of each registered item, which I would rather not do here.

The tick body returns early on the client by testing world.field_72995_K, so the effect is granted only on the logical server, and the client learns of it through normal effect sync. When the set is complete it calls func_195064_c with a new EffectInstance of Effects.field_76429_m. The duration is 40 ticks, amplifier 0, ambient true and particles false. Because the chestplate ticks every game tick while worn, the 40-tick effect is refreshed continuously. Once any piece comes off, the check fails, the refresh stops, and the effect runs out within 40 ticks. Ambient with particles off keeps the bonus from covering the player in swirls.

Here are two examples. A player wearing all four mythril pieces on a server gets nothing beyond armour points today. With the change, every tick their chest slot's item is body and the other three slots match too, so they hold Resistance at amplifier 0 with at most 40 ticks left. A player wearing mythril helmet, chestplate and leggings but iron boots gets nothing today and still gets nothing: the FEET slot item is not boots, so the helper returns false and no effect is added.

There are a few edge cases. Before injection the holder fields are null, but an empty slot yields the air item rather than null, so an empty slot never matches a null holder and the helper cannot report a false full set. Pieces worn in odd slots cannot happen for armour, and the helper checks each slot against its own holder anyway. The repair ingredient, textures, material values and registry names are unchanged, so saved worlds and existing stacks are unaffected. The new imports are PlayerEntity, EffectInstance, Effects and World.

A test should equip all four pieces on a server player, tick once, and assert that a Resistance effect with amplifier 0 is present. It should then swap one piece for a non-mythril item, tick past 40 ticks, and assert the effect is gone. A second case should confirm that a client-side world never adds the effect, and that isWearingFullSet returns false for an empty-handed player.

@@ -10,14 +10,18 @@
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,17 @@
 	public static final Item boots = null;
 	public MythrilArmorItem(AuroraModModElements instance) {
 		super(instance, 194);
+	}
+
+	/**
+	 * True only when each armor slot holds the matching mythril piece. An empty slot yields the air
+	 * item, never null, so this stays false while the holders have not been injected yet.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +111,15 @@
 			}
 		}.setRegistryName("mythril_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The full-set bonus is driven from the chestplate alone so it is applied once per
+				// tick rather than once per worn piece. The 40-tick effect is refreshed every tick
+				// and runs out shortly after any piece is removed.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "aurora_mod:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
